When the KS handler meets a payload whose structure has changed, it stops at the first missing node and leaves nothing in the params map to say so. A full parse that ends as UNKNOWN is equally silent about why no action was usable. Nobody can tell a renamed node from an empty ad.

In all these cases, parser_fail_reason should state what stopped the parse and what the payload held there instead. An empty or malformed first array entry should be covered too. Exceptions, early returns and every other params entry must stay as they are.

The KS handler walks a fixed path through the payload: adInfo, its first entry, adBaseInfo, then adMaterialInfo, the first entry of materialFeature, and finally adConversionInfo. At each step a null check ends the method with a bare return. The comment at the first check says so itself: each missing stage returns silently, with only what was written so far and no media_action_type. The caller therefore receives a partly filled map and has to guess which step gave up.

The guess is hard because optJSONArray and optJSONObject return null for several different situations. The key may be absent, it may hold a JSON null, or it may hold a value of another type, such as a string where an object is expected. These point to different causes. An absent key suggests a renamed node, while a wrong type suggests a changed encoding. The present null checks merge all of them.

The two array reads have a related gap. json_adInfo[0] and json_materialFeature[0] use get(0), which throws JSONException on an empty array, and the cast to JSONObject? throws ClassCastException when the entry is a string or a JSON null. An index error does not say which of the two arrays was empty, and by then params holds no stated reason either.

The last quiet case is a payload that passes every structural check and still ends as UNKNOWN. At that point the download, market and browse URLs are all empty, the deep link is not available and the package check has failed. The map shows the outcome and the deep link, but does not state why the deep link was not used, nor whether a package name arrived and was then discarded.

I want the explanation in params rather than in a log call. The map is what the caller gets back, so a reason stored there travels with the result and can be reported along with the other fields. I take parser_fail_reason to be the key this parser already uses for an unsupported payload type, and I will confirm that before relying on it. Reusing one key means that a consumer has a single place to look.

The alternative the code suggests is to set media_action_type to UNKNOWN at each early return as well. I leave that out. A caller may treat a missing action type differently from an explicit UNKNOWN, and this task is about diagnosis rather than routing. The KS handler is called from the flow, draw feed and reward video parsers, so any change in action type would reach all three. An additional reason is much safer, although I should still check that none of them treats the mere presence of parser_fail_reason as a new kind of failure.

A private helper, recordFailReasonKS, builds the structural message. It takes the path of the node, the raw value found there and the parent object. The raw value comes from opt, which unlike the typed variants returns whatever is stored. The helper can therefore separate a missing node, a JSON null and a value of the wrong class, and it names the runtime class in the last case.

The parent matters because of its keys. If adBaseInfo is gone, the most useful next fact is what adInfo[0] does contain, since a renamed node will probably be in that list. describeKeys returns the key names sorted, so two payloads of the same shape give the same text. The structural message contains only key names and class names, never values, so ad content and tracking parameters do not leak into a diagnostic string. An array entry has no sibling keys, so its parent is passed as null and that part is omitted.

For the array entries I record the reason before the existing read. The condition is optJSONObject(0) == null, which holds for an empty array, a JSON null entry and an entry of another type. These are the inputs on which the read or the cast fails. The original line then runs unchanged, so the same exception still reaches the caller. Replacing the read with optJSONObject and returning would be tidier, but it would turn an exception into a quiet return, and a caller may depend on catching it.

Take the payload {"code":1,"data":{}} with type "信息流". Today json_adInfo is null and the method returns without recording anything about it. With the new lines it still returns at the same point, but parser_fail_reason reads "KS信息流广告数据异常: adInfo缺失, 同级字段=[code,data]". If the payload is {"adInfo":[]} instead, get(0) still throws JSONException, and the map now holds "KS信息流广告数据异常: adInfo[0]缺失".

For the UNKNOWN case, suppose adConversionInfo is {"deeplinkUrl":"demo://open"}, the config maps deep_link to that key, the deep link is not available, and the package field holds the text "null". Today the only sign that no action was usable is media_action_type = "UNKNOWN". The new lines keep that value and add a reason saying that the three URLs are empty, "DeepLink不可用", "包名null无效" and "转化字段=[deeplinkUrl]". The deep link itself is not copied into the message, only its state.

The package part needs a second read. packageName is already "" if the name was rejected earlier, so an absent name and a rejected one look identical by the time the action is chosen. Reading app_package again from json_adBaseInfo inside the UNKNOWN branch recovers the difference without changing what media_app_package stores. A name that was accepted but failed the application check gets its own wording, because it describes a valid package with nothing to open.

The comment about silent returns becomes false, so it has to describe the recorded reason while still stating that media_action_type stays unset. The comment on get(0) should also explain why the check comes before the read, otherwise the next person may take it for a forgotten return. The file overview deserves a sentence as well, since parser_fail_reason now covers early stops and unusable actions for KS.

A test should feed one payload per stage and assert both the path in parser_fail_reason and the absence of media_action_type. It should include a missing node, a JSON null and a string in place of an object, because these three must give different text. For empty adInfo and materialFeature arrays, it should assert that JSONException is still thrown and that the reason is present afterwards. A payload with a browse URL that reaches H5 should gain no parser_fail_reason, which guards against the message appearing on ordinary ads.

@@ -6,7 +6,8 @@
  * media_action_type through an ordered chain of checks against MediaPackageHelper. The params map
  * is filled in place and nothing is returned. BQT, KS and YLH end by storing the raw payload as
  * media_original_data on their full path, and checkValidPackageName screens package names for BQT
- * and KS.
+ * and KS. When the KS handler stops at a missing or malformed node, or finds no usable action,
+ * parser_fail_reason says what was wrong.
  */
 package com.media.vortex.basic.manager.parse.fields
 
@@ -297,13 +298,18 @@
             val jsonObject = JSONObject(jsonString)
             val json_adInfo = jsonObject.optJSONArray("adInfo")
             if (json_adInfo == null) {
-                // Each missing stage returns silently, leaving params with only what was written
-                // so far and no media_action_type.
+                // Each missing stage records its reason in parser_fail_reason and returns, leaving
+                // params otherwise with only what was written so far and no media_action_type.
+                recordFailReasonKS(type, params, "adInfo", jsonObject.opt("adInfo"), jsonObject)
                 return
             }
 
-            // get(0) throws JSONException when the array is empty; only the first entry is ever
-            // read.
+            // get(0) throws JSONException when the array is empty, and the cast throws when the
+            // entry is not an object, so the reason is recorded before the read. Only the first
+            // entry is ever read.
+            if (json_adInfo.optJSONObject(0) == null) {
+                recordFailReasonKS(type, params, "adInfo[0]", json_adInfo.opt(0), null)
+            }
             val json_adInfo0 = json_adInfo[0] as JSONObject?
             if (json_adInfo0 == null) {
                 return
@@ -311,6 +317,13 @@
 
             val json_adBaseInfo = json_adInfo0.optJSONObject("adBaseInfo")
             if (json_adBaseInfo == null) {
+                recordFailReasonKS(
+                    type,
+                    params,
+                    "adInfo[0].adBaseInfo",
+                    json_adInfo0.opt("adBaseInfo"),
+                    json_adInfo0
+                )
                 return
             }
 
@@ -338,14 +351,38 @@
             // further down.
             val json_adMaterialInfo = json_adInfo0.optJSONObject("adMaterialInfo")
             if (json_adMaterialInfo == null) {
+                recordFailReasonKS(
+                    type,
+                    params,
+                    "adInfo[0].adMaterialInfo",
+                    json_adInfo0.opt("adMaterialInfo"),
+                    json_adInfo0
+                )
                 return
             }
 
             val json_materialFeature = json_adMaterialInfo.optJSONArray("materialFeature")
             if (json_materialFeature == null) {
+                recordFailReasonKS(
+                    type,
+                    params,
+                    "adInfo[0].adMaterialInfo.materialFeature",
+                    json_adMaterialInfo.opt("materialFeature"),
+                    json_adMaterialInfo
+                )
                 return
             }
 
+            // Recorded before the read for the same reason as adInfo[0] above.
+            if (json_materialFeature.optJSONObject(0) == null) {
+                recordFailReasonKS(
+                    type,
+                    params,
+                    "adInfo[0].adMaterialInfo.materialFeature[0]",
+                    json_materialFeature.opt(0),
+                    null
+                )
+            }
             val json_adMaterialInfo0 = json_materialFeature[0] as JSONObject?
             if (json_adMaterialInfo0 == null) {
                 return
@@ -383,6 +420,13 @@
             // and no original data.
             val json_adConversionInfo = json_adInfo0.optJSONObject("adConversionInfo")
             if (json_adConversionInfo == null) {
+                recordFailReasonKS(
+                    type,
+                    params,
+                    "adInfo[0].adConversionInfo",
+                    json_adInfo0.opt("adConversionInfo"),
+                    json_adInfo0
+                )
                 return
             }
 
@@ -413,6 +457,21 @@
                 params["media_action_type"] = "H5"
             } else {
                 params["media_action_type"] = "UNKNOWN"
+                // The download, market and browse URLs are all empty here, so the reason describes
+                // the deep link and the package, plus the keys the conversion object does hold.
+                val deepLinkState = if (deepLinkUrl.isEmpty()) "为空" else "不可用"
+                // The package is read again because a name rejected above is already "".
+                val rawPackageName: String = json_adBaseInfo.optString(jsonParams["app_package"], "")
+                val packageState: String
+                if (packageName.isNotEmpty()) {
+                    packageState = "${packageName}未检测到应用"
+                } else if (rawPackageName.isNotEmpty()) {
+                    packageState = "${rawPackageName}无效"
+                } else {
+                    packageState = "为空"
+                }
+                params["parser_fail_reason"] = "KS${type}广告无可用跳转: 下载、市场、落地页链接均为空, " +
+                    "DeepLink${deepLinkState}, 包名${packageState}, 转化字段=${describeKeys(json_adConversionInfo)}"
             }
 
             //Original json data
@@ -559,6 +618,36 @@
     }
 
     /**
+     * Records in parser_fail_reason which KS node stopped the parse, whether it is missing, null or
+     * of the wrong type, and which keys its parent holds. Only key and class names are recorded,
+     * never payload values. parent is null for an array entry, which has no sibling keys.
+     */
+    private fun recordFailReasonKS(type:String, params:ConcurrentHashMap<String, Any>, path:String, node:Any?, parent:JSONObject?) {
+        val state: String
+        if (node == null) {
+            state = "缺失"
+        } else if (node == JSONObject.NULL) {
+            state = "为null"
+        } else {
+            state = "类型异常: ClassType=${node.javaClass.name}"
+        }
+
+        var reason = "KS${type}广告数据异常: ${path}${state}"
+        if (parent != null) {
+            reason += ", 同级字段=${describeKeys(parent)}"
+        }
+        params["parser_fail_reason"] = reason
+    }
+
+    /**
+     * Lists the key names of a JSON object in sorted order, for example "[code,data]"; an empty
+     * object gives "[]".
+     */
+    private fun describeKeys(jsonObject:JSONObject): String {
+        return jsonObject.keys().asSequence().sorted().joinToString(",", "[", "]")
+    }
+
+    /**
      * Returns true only for dotted, identifier-like names up to 256 characters. For example
      * "com.example.app" passes, while "h5", "web" and "abc" fail.
      */
